The update path in UpsertMembersTransaction is harder to follow than the work it does. It branches on plain booleans with nested `when` blocks, and the test for a usable name is a three-part negated condition. `database.participantQueries` and `member.rtcpUserId` are also spelled out again in every query and write. Please simplify the class so that the choice between updating the name and leaving it alone is easy to see, and the repetition is gone. This is a readability change only: the same queries and writes must run in the same order with the same values, and existing callers must keep working unchanged.

For each member, the class runs IsMemberUserViewTypeAvailableQuery and branches on the result. False inserts a row through insertMemberIgnore. True updates the member type, updates the name when it is usable, and then clears the ringing flag if MeetingMemberRingingQuery returns true. That behaviour is sound, so I only want to change how it is expressed.

The weakest spot is the name handling. The code copies `member.name` into `name`, then evaluates `name != null && name != "unknown" && name.isNotEmpty()` as the subject of a `when` with a `true` and a `false` branch. That is an `if`/`else` written the long way. One branch wraps its single call in braces and the other does not, so two nearly identical calls look less alike than they are. The only real difference between them is that setMemberTypeAndName also takes a name.

I prefer to settle usability where `name` is declared. With `takeUnless`, `name` becomes null when the member's name is empty or "unknown", and a null name stays null through the safe call. The branch then only has to ask `name != null`, and the compiler smart-casts `name` to a non-null string in the call that needs it. The local then has one meaning: the name to store, or null when there is none. I give the lambda parameter an explicit name, because `invoke` already has a parameter called `it` and shadowing it would be confusing.

Some values show that the outcome holds. For "Ann", the present condition is true and setMemberTypeAndName receives "Ann"; under the new form `takeUnless` returns "Ann", the null check passes, and the same call gets the same value. For "unknown", the present condition fails on its second part and setMemberType runs; under the new form `name` is null and the `else` branch makes that same call. An empty string and a null name also end in setMemberType both ways. A single space or "Unknown" with a capital counts as usable today, and it must still do so, so I add no trimming and no case folding.

The second problem is repetition. Every query and write goes through `database.participantQueries`, and each one reads `member.rtcpUserId` again. A short private property for the former and a local `userId` at the top of the loop body remove that noise. The local also makes it plain that the check, the write and the ringing update for one member all concern the same user. The two query classes are written with their `com.zoho` prefix although this file is in that package, so the prefix can go as well.

I make the private property a getter rather than an initialised field. An initialised field would read `participantQueries` when the transaction object is constructed, whereas today it is read while `invoke` runs. The difference is probably harmless, but the getter avoids the question altogether. `database` has to stay a constructor property in any case, because the insert also takes its clock from `database.timeMillisProvider`.

I considered merging setMemberType and setMemberTypeAndName into one call, but that would mean reading the stored name first or changing the queries themselves, and both go beyond a tidy-up. I also leave the outer `when` as it is. Its two branches are long and carry their own comments, and converting it would mostly re-indent the insert call without making anything clearer. The inner choice is short, so it gains the most from a plain `if`.

The ringing step keeps its shape: the flag is queried first and setRinging runs with false only when the query returns true. It still comes after the member type write. The existing comments about the real name, the "Ann" example and the ringing flag all remain accurate. Both callers build the object from a member list, a store and a conference id, and pass it straight to `participantQueries.transaction`. The constructor and the `invoke` signature do not change, so those calls compile as before.

A test worth having would run an existing member through null, "", "unknown" and "Ann", and check that the stored name changes only for "Ann" while the member type changes every time. Another should cover an existing member whose ringing flag is set and one whose flag is not, and a third a member who takes the insert branch. All of these should pass both before and after the work, which is the property that matters for a refactor like this.

@@ -14,17 +14,21 @@
     val database: ConferenceStore,
     val confId: String,
 ) : (TransactionWithoutReturn) -> Unit {
+    private val queries
+        get() = database.participantQueries
+
     override fun invoke(it: TransactionWithoutReturn) {
         // Members are handled one at a time in list order, each with its own queries before its
         // writes.
         members.forEach { member ->
-            when (com.zoho.IsMemberUserViewTypeAvailableQuery(database.participantQueries, confId, member.rtcpUserId, BooleanCursorMapper3).executeAsOne()) {
+            val userId = member.rtcpUserId
+            when (IsMemberUserViewTypeAvailableQuery(queries, confId, userId, BooleanCursorMapper3).executeAsOne()) {
                 // The new row takes every field from the member except addedTime, which is read
                 // from database.timeMillisProvider at insert time, and firstJoinedTime and
                 // joinedTime, which start as null.
-                false -> database.participantQueries.insertMemberIgnore(
+                false -> queries.insertMemberIgnore(
                     confId = confId,
-                    userId = member.rtcpUserId,
+                    userId = userId,
                     name = member.name,
                     viewType = member.viewType,
                     memberType = member.memberType,
@@ -43,32 +47,29 @@
 
                 true -> {
                     // Existing member: only overwrite the stored name with a real one
-                    val name = member.name
+                    val name = member.name?.takeUnless { candidate -> candidate.isEmpty() || candidate == "unknown" }
 
                     // For example, a null, "" or "unknown" name keeps the stored name and only the
                     // member type changes, while "Ann" replaces it.
-                    when (name != null && name != "unknown" && name.isNotEmpty()) {
-                        true ->
-                            database.participantQueries.setMemberTypeAndName(
-                                memberType = member.memberType,
-                                name = name,
-                                confId = confId,
-                                userId = member.rtcpUserId,
-                            )
-
-                        false -> {
-                            database.participantQueries.setMemberType(
-                                memberType = member.memberType,
-                                confId = confId,
-                                userId = member.rtcpUserId,
-                            )
-                        }
+                    if (name != null) {
+                        queries.setMemberTypeAndName(
+                            memberType = member.memberType,
+                            name = name,
+                            confId = confId,
+                            userId = userId,
+                        )
+                    } else {
+                        queries.setMemberType(
+                            memberType = member.memberType,
+                            confId = confId,
+                            userId = userId,
+                        )
                     }
 
                     // The ringing flag is read first, so setRinging runs only when the query
                     // returns true.
-                    if (com.zoho.MeetingMemberRingingQuery(database.participantQueries, confId, member.rtcpUserId, BooleanCursorMapper3).executeAsOne()) {
-                        database.participantQueries.setRinging(confId, member.rtcpUserId, false)
+                    if (MeetingMemberRingingQuery(queries, confId, userId, BooleanCursorMapper3).executeAsOne()) {
+                        queries.setRinging(confId, userId, false)
                     }
                 }
             }
